When the female gas wolf pooltoy crouches or stands up, its vertical spring offset jumps to full strength for a single tick and is back at zero on the next. The body snaps out of shape and straight back, which looks like a glitch rather than an inflatable toy. We want the squash or stretch to start as strongly as it does now, then swing past its normal shape and wobble to rest over roughly half a second. Poses other than standing and crouching should still give no offset, and rapid crouching must not build up a larger deformation.

The spring offset in variantTick is rebuilt from nothing on every call. A local starts at 0.0F, becomes -0.7F when the last pose was STANDING and the current one is CROUCHING, becomes 0.7F for the opposite switch, and is then stored in pooltoySpring. Since pooltoyLastPose is updated straight afterwards, the next tick sees no switch and stores zero. The comment there says as much: the spring applies to one tick only.

That matters because the renderer scales the model by SCALE minus the spring on two axes and SCALE plus the spring on the vertical one. With SCALE at 1.3, standing up gives a height factor of 2.0 and a width factor of 0.6 for one tick, then 1.3 everywhere on the next. Nothing lies between the extreme and the rest shape, so the motion reads as a flicker.

The cause is that the class holds a position but no motion. To wobble, the offset has to carry over from one tick to the next, along with how fast it is moving. So I keep pooltoySpring as the position and add a velocity field beside it. A switch of pose sets the position to the same 0.7 in either direction with the velocity at zero, and later ticks pull the position back towards zero.

A simpler route would be to multiply the old offset by a fraction each tick. A positive fraction gives a plain fade with no overshoot, which is not how a bouncy toy moves. A negative fraction does overshoot, but it changes sign every tick, and that would look more like jitter than the present snap. A damped spring with a stiffness of 0.5 and a velocity retention of 0.6 takes a few ticks for each swing, and it costs only one more float and a few operations.

Take a wolf that crouches and then stands. Under the present lines the offsets from the standing tick onward are 0.7, 0.0, 0.0. Under the new ones they are 0.7, 0.49, 0.217, then about -0.012, -0.146 and -0.182, after which the offset climbs back, rises slightly above zero and dies out. At 0.49 the renderer's height factor is 1.79 and its width factor 0.81; at -0.182 they are about 1.12 and 1.48, a gentle squash after the stretch. Crouching from a stand gives the same series with the signs reversed.

The spring also needs a clear end, otherwise it would carry ever smaller values indefinitely. I snap both numbers to zero once each is below 0.02 in magnitude. Testing the offset alone would be wrong: on the third tick after the switch it is only about -0.012, yet the velocity is about -0.229, so the spring is rushing through the middle and would be frozen halfway through its swing. With both tests the example comes to rest on the thirteenth tick after the switch, a little over half a second at the normal tick rate.

Switching again before the wobble has finished needs a decision. Adding the new push to whatever is left could stack up when a player taps crouch quickly, and a large enough negative offset would bring the height factor close to zero or below it. I therefore replace the position and clear the velocity on every switch. The strongest deformation stays at 0.7 either way, as it is today, and the height factor never drops under 0.6. The first tick after a switch also reports exactly the value it reports now.

Any third pose yields 0.0 today, and I want to keep that. If the wolf leaves standing or crouching while the spring is still moving, the offset and velocity go straight to zero, so the wobble is not carried into a pose it was never meant for. Coming back from such a pose to standing or crouching gives no push, because the last pose is then neither of the two, and settling from zero stays at zero. The price is an abrupt stop in that rare case, which I prefer to deforming those poses.

For callers, getVerticalSpringOffset keeps its name, type and sign convention. What changes is that it can be non-zero for several ticks after a switch, where it used to be non-zero for one. The renderer's scaling accepts any value in that range, so it should need nothing new. The offset still moves in steps of one tick; smoothing between ticks would have to involve the renderer, and I leave that out. The new state is still written before super.variantTick and ExpandedPooltoyBehavior.tick, so the remark about those two calls holds.

Some comments become false and have to follow: the header's description of a short offset, and the remark in variantTick that the spring lasts one tick. The accessor also deserves a short description, since its sign and duration now matter to whoever reads it. The push strength, stiffness, retention and rest threshold become named constants, so that the feel can be tuned in one place.

A test should pin the series after standing up, at least 0.7, 0.49 and 0.217 within a small tolerance, then a negative value, then exactly zero by the thirteenth tick after the switch. It should also check the mirrored series for crouching, that a switch in mid-wobble gives exactly 0.7 or -0.7, that a third pose gives zero at once, and that returning from it to standing gives no push.

@@ -1,8 +1,9 @@
 /*
  * Makes a GasWolfFemale variant that never transfurs and that leaves max-health setup, transfur
- * colour and per-tick behaviour to ExpandedPooltoyBehavior. It also records a short vertical
- * spring offset when the pose changes between standing and crouching. m_7378_ reapplies the max
- * health that setAttributes cached, so setAttributes must have been called first.
+ * colour and per-tick behaviour to ExpandedPooltoyBehavior. A change between standing and
+ * crouching also sets off a vertical spring offset that wobbles back to zero over several ticks.
+ * m_7378_ reapplies the max health that setAttributes cached, so setAttributes must have been
+ * called first.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,11 +29,33 @@
 	public static final float SCALE = 1.3F;
 
 	/**
+	 * Size of the offset on the tick of a pose switch. It must stay well below SCALE, or the
+	 * squashed model would collapse.
+	 */
+	private static final float SPRING_KICK = 0.7F;
+	/**
+	 * Share of the offset that pulls the spring back towards zero each tick.
+	 */
+	private static final float SPRING_STIFFNESS = 0.5F;
+	/**
+	 * Share of the velocity that survives each tick; lower values end the wobble sooner.
+	 */
+	private static final float SPRING_RETENTION = 0.6F;
+	/**
+	 * The spring stops once both its offset and its velocity are smaller than this.
+	 */
+	private static final float SPRING_REST = 0.02F;
+
+	/**
 	 * Set to STANDING at construction, so an initial crouch registers as a standing-to-crouching
 	 * change.
 	 */
 	private Pose pooltoyLastPose = Pose.STANDING;
 	private float pooltoySpring;
+	/**
+	 * Change of the spring offset per tick while it settles.
+	 */
+	private float pooltoySpringVelocity;
 	private double pooltoyMaxHealth;
 
 	public BasePooltoyGasWolfFemale(EntityType<? extends BasePooltoyGasWolfFemale> type, Level level) {
@@ -76,6 +99,10 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * Positive values stretch the wolf upwards, negative values squash it. The offset is largest on
+	 * the tick of a pose switch, then swings around zero until it comes to rest there.
+	 */
 	public float getVerticalSpringOffset() {
 		return this.pooltoySpring;
 	}
@@ -83,15 +110,16 @@
 	@Override
 	public void variantTick(Level level) {
 		Pose pose = this.m_20089_();
-		// Spring offset when switching between standing and crouching
-		float spring = 0.0F;
+		// Switching between standing and crouching starts the spring afresh, and staying in either
+		// pose lets it settle. Any third pose yields 0.0 at once.
 		if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING)
-			spring = -0.7F;
+			this.startSpring(-SPRING_KICK);
 		else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING)
-			spring = 0.7F;
-		// The spring applies to one tick only: crouching then standing yields 0.7, and the next
-		// standing tick yields 0.0. Switching through any third pose yields 0.0.
-		this.pooltoySpring = spring;
+			this.startSpring(SPRING_KICK);
+		else if (pose == Pose.STANDING || pose == Pose.CROUCHING)
+			this.settleSpring();
+		else
+			this.startSpring(0.0F);
 		this.pooltoyLastPose = pose;
 
 		// Because the spring is set before both calls, getVerticalSpringOffset returns this tick's
@@ -99,4 +127,20 @@
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	private void startSpring(float offset) {
+		// Replaces what is left of an earlier wobble, so quick switches never add up.
+		this.pooltoySpring = offset;
+		this.pooltoySpringVelocity = 0.0F;
+	}
+
+	private void settleSpring() {
+		float pull = this.pooltoySpring * SPRING_STIFFNESS;
+		this.pooltoySpringVelocity = (this.pooltoySpringVelocity - pull) * SPRING_RETENTION;
+		this.pooltoySpring += this.pooltoySpringVelocity;
+
+		// A small offset alone is not rest: the spring also passes zero in the middle of a swing.
+		if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST)
+			this.startSpring(0.0F);
+	}
 }
